ThumbnailOptions exists so that a chain of option calls keeps the ThumbnailOptions type, but only part of the RequestOptions surface is covered. Calling centerCrop, fitCenter, circleCrop, dontAnimate, dontTransform, the Drawable forms of placeholder and error, fallback, the one-argument override, sizeMultiplier, onlyRetrieveFromCache, optionalCircleCrop, optionalTransform or timeout returns a plain RequestOptions. From that point a chain can no longer be assigned to ThumbnailOptions or continue with applyOptions without a manual cast. All of these common setters should keep the ThumbnailOptions type, with the same behaviour as today.

The class's whole purpose is one trick repeated over and over. Each override calls the RequestOptions method and casts the result back to ThumbnailOptions. The header comment explains why that cast is safe: the base methods return either this instance or a clone of it, and a clone keeps the runtime class. What the class does not do is cover the base API evenly. It covers transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops it lists, override(int, int), placeholder(int), priority, set, signature and skipMemoryCache. Every other chainable method falls through to RequestOptions, and its static return type is RequestOptions.

This gap affects the static type, not the runtime object. Take new ThumbnailOptions().centerCrop().override(200). Today centerCrop resolves to the inherited method and is typed RequestOptions, and override(200) resolves the same way. The object in memory is still a ThumbnailOptions, because the base returns this. The compiler only sees RequestOptions, though, so assigning the result to a ThumbnailOptions variable fails. Calling applyOptions on it fails too, because applyOptions exists only on ThumbnailOptions. The caller has to cast by hand, which is exactly what this class is meant to spare them. A second example: new ThumbnailOptions().placeholder(someDrawable).priority(Priority.HIGH) also ends typed RequestOptions. placeholder(Drawable) is not overridden, so priority is then looked up on RequestOptions instead of on ThumbnailOptions. After the change, both chains are typed ThumbnailOptions at every step.

ThumbnailRequestManager converts foreign options with new ThumbnailOptions().applyOptions(options) when the value is not already a ThumbnailOptions. A caller that builds its options starting from ThumbnailOptions but passes through any uncovered setter therefore either needs a cast or produces a RequestOptions. The manager then copies that into a fresh instance. That works, but it means an extra object and a merge for what was meant to be the same type all along.

I fix this the way the file already does things: one override per missing method, each calling super and casting. I considered a generic helper that takes a lambda and casts, but it would add indirection for a one-line body and break the uniform pattern that makes the file easy to audit against the base class. I also considered overriding everything RequestOptions offers. That would include theme, format, frame, the encode settings, disallowHardwareConfig and the source-generator pool flag. Those are less likely in thumbnail code, and overriding them would balloon the class without a clear user. I cover the setters a thumbnail caller plausibly uses: the non-optional crops, dontAnimate and dontTransform, the Drawable overloads, fallback, the square override, sizeMultiplier, onlyRetrieveFromCache, optionalCircleCrop, optionalTransform and timeout.

The header comment currently says only that the overrides cast back. I extend it with a sentence naming the groups of setters that are covered. It deliberately does not claim full coverage, since that would be false. A later maintainer can see the intended scope and add to it when another setter turns out to be needed.

The Drawable overloads need two imports: android.graphics.drawable.Drawable for the parameter type, and androidx.annotation.Nullable, because the base methods accept a null drawable. I keep the @Nullable annotation so the override matches the base contract and nullness checks stay quiet. Overloading error and placeholder on both int and Drawable keeps resolution as it is today. A null literal can only match the Drawable form, an int resource id can only match the int form, and RequestOptions already presents both overloads.

For optionalTransform, I follow the existing transform override and take a raw Transformation parameter. The base method takes a Transformation parameterised on Bitmap. A raw parameter with the same erasure is a valid override, and it matches the style the file already uses for transform, decode and set. Using a different style only for this one method would be inconsistent for no gain.

The one-argument override deserves a comment, because the two-argument version carries one about PDF models. In Glide, override(size) forwards to override(size, size). That dispatch probably lands on this class's two-argument override, and since both dimensions are equal, the larger of them is simply the given size. I keep the new comment to what follows from the two-argument one: for a PDF model, the same size reaches the loader for both dimensions. The existing note about the minimum of 500 still applies through that path, so I do not repeat or restate the number.

dontTransform gets a short comment because it interacts with the transform override above it. It clears transformations set earlier in the chain, and that includes a RoundedBitmapTransformation passed through transform. Someone reading the cache comment on transform should know the rounding can be undone later in the chain. onlyRetrieveFromCache also gets a comment. The diskCacheStrategy and skipMemoryCache comments already explain which cache is involved, and this flag means a thumbnail that is in neither cache fails instead of being produced.

The casts stay safe in all of these methods. None of them return a freshly constructed RequestOptions. The base setters return this, or, when auto-clone is enabled after lock, they clone and apply the setter to the clone. The crop methods probably route through the base class's internal transform helpers, which follow the same rule. If a future Glide version changed any of these to build a new base instance, the cast would throw ClassCastException. That is the existing risk for every override in the file, not a new one.

Callers see no behavioural change. Each new method delegates to exactly the base method that was called before, with the same arguments, so defaults, ordering and exceptions stay the same. Only the declared return type narrows. Existing code that assigned these results to RequestOptions or BaseRequestOptions still compiles, because ThumbnailOptions is a subtype. The applyOptions conversion in ThumbnailRequestManager is untouched and keeps doing what it does for foreign options.

One edge case is overload resolution. Code that previously passed the result of, say, centerCrop directly to a method overloaded for both RequestOptions and ThumbnailOptions could now pick the more specific overload. I know of no such overload in the program, so I accept this.

A test should pin down the static type. Chains such as new ThumbnailOptions().centerCrop().override(200).placeholder(drawable).timeout(1000) should compile when assigned to a ThumbnailOptions. It should also check the runtime path under auto-clone: on an instance that has had autoClone called, calling centerCrop, fallback(Drawable) or sizeMultiplier should return a ThumbnailOptions that is a different instance from the receiver. That proves the cast holds on the cloned branch as well as the this branch. A third case should confirm that dontTransform after transform leaves no transformation, and that override(200) gives the same request dimensions as override(200, 200).

Nothing else in the program needs to change. The manager's instanceof check still recognises these results as ThumbnailOptions. The conversion call still receives and returns what it did before. No stored format or cache key is touched, because every override forwards to the same base logic that produced those keys before.

@@ -3,12 +3,17 @@
  * to ThumbnailOptions, so chained calls keep this type. The casts rely on the base methods
  * returning either this object or a clone of it, and a clone keeps the runtime class.
  * ThumbnailRequestManager converts any other options to this type through applyOptions.
+ * The overrides cover the transformation, placeholder, error and fallback, size, cache and
+ * timeout setters, so chains built from those keep this type without a manual cast.
  */
 package app.thumbnail;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -59,6 +64,27 @@
         return (ThumbnailOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions centerCrop() {
+        return (ThumbnailOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions centerInside() {
+        return (ThumbnailOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions circleCrop() {
+        return (ThumbnailOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public ThumbnailOptions clone() {
@@ -86,6 +112,22 @@
     @NonNull
     @Override
     @CheckResult
+    public ThumbnailOptions dontAnimate() {
+        return (ThumbnailOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions dontTransform() {
+        // This clears transformations set earlier in the chain, including a
+        // RoundedBitmapTransformation passed through transform.
+        return (ThumbnailOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ThumbnailOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ThumbnailOptions) super.downsample(downsampleStrategy);
     }
@@ -95,6 +137,34 @@
     @CheckResult
     public ThumbnailOptions error(@DrawableRes int resourceId) {
         return (ThumbnailOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions error(@Nullable Drawable drawable) {
+        return (ThumbnailOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions fallback(@DrawableRes int resourceId) {
+        return (ThumbnailOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions fallback(@Nullable Drawable drawable) {
+        return (ThumbnailOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions fitCenter() {
+        return (ThumbnailOptions) super.fitCenter();
     }
 
     @NonNull
@@ -107,6 +177,14 @@
     @NonNull
     @Override
     @CheckResult
+    public ThumbnailOptions onlyRetrieveFromCache(boolean flag) {
+        // With this set, a thumbnail that is in neither cache fails instead of being produced.
+        return (ThumbnailOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ThumbnailOptions optionalCenterCrop() {
         return (ThumbnailOptions) super.optionalCenterCrop();
     }
@@ -121,8 +199,22 @@
     @NonNull
     @Override
     @CheckResult
+    public ThumbnailOptions optionalCircleCrop() {
+        return (ThumbnailOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ThumbnailOptions optionalFitCenter() {
         return (ThumbnailOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions optionalTransform(@NonNull Transformation transformation) {
+        return (ThumbnailOptions) super.optionalTransform(transformation);
     }
 
     @NonNull
@@ -137,8 +229,23 @@
     @NonNull
     @Override
     @CheckResult
+    public ThumbnailOptions override(int size) {
+        // Both dimensions get this size, so for a PDF model it reaches the loader as both.
+        return (ThumbnailOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ThumbnailOptions placeholder(@DrawableRes int resourceId) {
         return (ThumbnailOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions placeholder(@Nullable Drawable drawable) {
+        return (ThumbnailOptions) super.placeholder(drawable);
     }
 
     @NonNull
@@ -167,9 +274,23 @@
     @NonNull
     @Override
     @CheckResult
+    public ThumbnailOptions sizeMultiplier(float sizeMultiplier) {
+        return (ThumbnailOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ThumbnailOptions skipMemoryCache(boolean value) {
         // Skipping the memory cache does not skip the disk cache; diskCacheStrategy controls that
         // separately.
         return (ThumbnailOptions) super.skipMemoryCache(value);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ThumbnailOptions timeout(int timeoutMs) {
+        return (ThumbnailOptions) super.timeout(timeoutMs);
+    }
 }
